The structure toolbar test for the "search in libraries" toggle only covers switching library search off. Nothing checks that pressing it again switches the search back on and rebuilds the structure, so a toggle that sticks at off would go unnoticed. Cover that direction too.

The test runs the toggle once, checks that `isSearchInLibrariesForStructure` is false, and checks that `rebuilds` equals a list holding one empty event list. The opening comment describes the same single trip, from true to false with one rebuild. That pins only half of what a toggle does. An action that always writes false, ignoring the requested state, passes all of these checks, and so does one that asks for a rebuild only when the search is turned off.

I continue the same scenario with a second press instead of writing a separate test. The state left by the first press, flag off and one rebuild recorded, is exactly the starting point the way back needs, and a separate test would have to repeat the subscription and the toolbar construction to reach it. The second press goes through the same `ActionToolbar.perform` call, with the toolbar's place and the data context of its target component, so the project should reach the action by the panel route the opening comment describes. The result of `perform` is asserted as well, so a press that reports failure is caught there and not only through a stale flag.

With a correct toggle the flag reads false after the first press and `rebuilds` is `[[]]`; after the second the flag reads true and `rebuilds` is `[[], []]`. With an action that always writes false, the present checks still pass, while the new flag check fails because the value stays false. With an action that skips the rebuild when turning the search on, the flag is right but `rebuilds` stays at `[[]]`, and the comparison with two empty lists fails.

The existing check after the first press stays where it is, so an action that asks for two rebuilds at once and none later cannot slip through on the total. Comparing the whole list also keeps the requirement that neither rebuild carries file events. The opening comment has to follow, since it speaks of one run and one rebuild.

@@ -1,8 +1,9 @@
 /*
  * Listens on the project's structure update topic and records every update request. It builds the
  * structure toolbar around a panel that gives the project, finds the toggle, and runs it through
- * the panel's data context. It then checks that the project's flag went from true to false and
- * that exactly one rebuild with no file events was asked for.
+ * the panel's data context twice. It checks that the first run takes the project's flag from true
+ * to false, that the second run takes it back to true, and that each run asks for exactly one
+ * rebuild with no file events.
  */
 package com.intellij.jpb.ui.toolwindow.structure.action;
 
@@ -69,6 +70,13 @@
     assertFalse(JpbToolWindowState.getInstance(project).isSearchInLibrariesForStructure);
     // Exactly one update call, with an empty event list: a rebuild not tied to any file change.
     assertEquals(List.of(List.of()), rebuilds);
+
+    // A second press must work from the state the first one left and turn library search back on.
+    assertTrue(ActionToolbar.perform(toggle, toolbar.getPlace(), DataManager.getInstance().getDataContext(toolbar.getTargetComponent())));
+
+    assertTrue(JpbToolWindowState.getInstance(project).isSearchInLibrariesForStructure);
+    // Turning the search on asks for one rebuild of its own, again not tied to any file change.
+    assertEquals(List.of(List.of(), List.of()), rebuilds);
   }
 
   /** A tool window panel that gives its project to the actions run from it. */
